Every time anything under the shop node changes, collectors of the input flows receive every valid input again, even if only one was touched. Large nodes fare worse: getInputs silently loses inputs when its buffer fills, while valueEventFlow and getbInputs block the callback thread until the collector catches up. A collector should get the full set once, then only inputs that are new or whose stored data changed, with none lost and the callback thread never held up. Loading and null results, and the silence about inputs that disappear, should stay as they are.

Both flows in FBInput rest on a ValueEventListener, and such a listener always receives the whole node. In getInputs, onDataChange walks dataSnapshot.children, passes each child through toInput and sends a Doc.added for every one that is accepted. The listener in valueEventFlow does the same with a different send call. Nothing records what the previous snapshot contained, so an update to one child looks the same to a collector as a first load.

That repetition costs work on both sides. Each child is converted again by toInput on every update, and each collector has to process the result again. ShopViewModel collects getbInputs and calls replace() on every item it gets, so today a single edited record probably causes one replace per accepted input. The items carry no sign of which one really changed.

The second problem is how the items are sent. A callbackFlow without a buffer operator uses the default channel buffer, which holds 64 elements. getInputs uses trySend and ignores its result, so anything that does not fit is dropped without a trace. valueEventFlow uses trySendBlocking, and its own comment says that this blocks the callback thread while the buffer is full. Firebase delivers these callbacks on the Android main thread by default, so a collector on that same thread could never drain the buffer, and the block would not end.

These two problems have to be solved together. At present a dropped input is at least offered again on the next update, because every update repeats everything. Once only changes are sent, a dropped input would stay missing until its own data changes. Sending less is therefore only safe if every send is guaranteed to arrive.

For delivery I apply buffer(Channel.UNLIMITED) to both flows and use trySend everywhere. The buffer operator fuses with callbackFlow, so it sets the capacity of the flow's own channel instead of adding a second one. With an unlimited channel, trySend fails only when the channel is closed, and it never waits. The price is memory when a collector is slow, but after the first snapshot the queue grows only with real changes.

For detecting changes I keep, per listener, a map from child key to the raw snapshot value of the previous round. A child whose value equals the remembered one is skipped before toInput runs. Firebase returns plain maps, lists, strings, numbers and booleans from snapshot.value, and these compare by content. I compare raw values rather than Input objects, because I would first have to check whether Input defines equality by content, and because comparing decoded objects would still mean decoding every child.

I consider distinctUntilChanged on the flow and reject it. It compares each item only with the one directly before it, so a repeated run of different inputs would pass through untouched. A ChildEventListener is the more serious alternative, since it reports single children by itself. However, it also reports moves and removals, for which these flows have nothing to emit, and it would replace the snapshot-based registration that both flows share today. Keeping the ValueEventListener leaves the registration, the cancellation handling and the order of children within a snapshot as they are.

Since both listeners then do exactly the same thing, I write the listener once, as an extension on ProducerScope, and let each flow create its own instance. The remembered values belong to that instance. A second collector, or one that starts again after cancelling, therefore gets the complete set first. Remembering values on FBInput itself would be wrong, because the first collector would then hide inputs from the next one.

Take a node with three children, a, b and c, all accepted by toInput. The first snapshot gives three Doc.added items under the present code and under the new code. Then only b is edited. Today the second snapshot sends a, b and c again, which makes six items in total. With the comparison, a and c equal their remembered values and are skipped, so only b is sent and the total is four.

Take next a node with 100 accepted children and a collector that runs on the callback thread. In getInputs today, the loop offers all 100 before the collector can run again, so about 64 fit and roughly a third are lost. In valueEventFlow the same snapshot blocks the thread that the collector needs. With the unlimited buffer, all 100 are queued, onDataChange returns, and the collector then receives every one of them.

The map has to be replaced after each snapshot, not merely extended. If a child disappears and later returns with identical data, it is missing from the snapshot in between, so it counts as new and is sent again. Rejected children must be remembered as well. If a child goes from an accepted value to a rejected one and back, the remembered value is the rejected one, so the return is seen as a change and the input is sent, just as it is today.

Some behaviour deliberately stays. getInputs still sends Resource.loading() first and still runs initializeShop before it registers its listener, so any null result from that step comes at the same point. onCancelled still sends Resource.success(null) in both flows. A child that is deleted or stops being accepted is still not announced, because today's listeners only ever send Doc.added and a new kind of signal would be a separate decision for the collectors.

The visible difference for callers is that unchanged inputs are no longer repeated. For a collector that replaces stored entries, the end result should be the same with less work. It still has to be checked that no collector empties its own store while it keeps collecting and relies on the next update to refill it. Such a collector would have to start a new collection, which delivers the full set. No public signature changes, so existing calls compile as before.

A test should capture the registered listener and feed it snapshots. It should pin down that the first snapshot yields every accepted child in order, that an identical second snapshot yields nothing, and that editing one child yields only that child. It should also cover a child that is removed and restored unchanged, and one that is rejected and then accepted again. A snapshot with well over 64 children and a collector that has not yet started draining should lose nothing and return promptly from onDataChange. Finally, two collectors of the same flow should each get the full set.

@@ -1,9 +1,11 @@
 /*
  * Streams shop inputs from one Firebase Realtime Database node as flows of Resource<Doc<Input>>.
  * getInputs emits loading and then runs a one-shot read through initializeShop, which may emit
- * success(null). It then attaches a value listener that emits one Doc.added per valid child.
+ * success(null). It then attaches a value listener that emits one Doc.added per valid child of the
+ * first snapshot, and later only for children that are new or whose stored value has changed.
  * valueEventFlow, reached through getbInputs, listens to any reference in the same way but without
- * those first steps. Every child goes through toInput.
+ * those first steps. Each collection compares its own snapshots, and its buffer is unlimited, so
+ * no emission is dropped. Children are decoded by toInput.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.db
 
@@ -22,10 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
@@ -48,30 +51,15 @@
 
     /**
      * initializeShop suspends inside the producer, so the listener is registered only after the
-     * one-shot read finishes or fails.
-     */
-    suspend fun getInputs(): Flow<Resource<Doc<Input>>> = callbackFlow {
+     * one-shot read finishes or fails. The first snapshot delivers every valid input, later ones
+     * only the inputs that are new or changed.
+     */
+    suspend fun getInputs(): Flow<Resource<Doc<Input>>> = callbackFlow<Resource<Doc<Input>>> {
         trySend(Resource.loading())
 
         initializeShop(this)
 
-        val mListener = object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each data change re-emits every valid child, so collectors receive the full set
-                // again on each update.
-                for (snapshot in dataSnapshot.children) {
-                    val mInput = snapshot.toInput() ?: continue
-                    trySend(Resource.success(Doc.added(mInput)))
-                }
-            }
-
-            // Cancellation is reported as success with null data, the same signal used for an
-            // empty node.
-            override fun onCancelled(databaseError: DatabaseError) {
-                trySend(Resource.success(null))
-            }
-
-        }
+        val mListener = inputListener()
 
         subscription.addValueEventListener(mListener)
 
@@ -80,31 +68,22 @@
         awaitClose {
             subscription.removeEventListener(mListener)
         }
-    }
-
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Emits neither a loading state nor a null for an empty node. Valid children follow the same
+     * rule as in getInputs: all of them first, then only new or changed ones.
+     */
     @ExperimentalCoroutinesApi
     suspend fun valueEventFlow(reference: DatabaseReference): Flow<Resource<Doc<Input>>> =
-        callbackFlow {
-            val valueEventListener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (snapshot in dataSnapshot.children) {
-                        val mInput = snapshot.toInput() ?: continue
-                        // trySendBlocking blocks the callback thread while the buffer is full,
-                        // where trySend would drop the item.
-                        trySendBlocking(Resource.success(Doc.added(mInput)))
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    trySendBlocking(Resource.success(null))
-                }
-            }
+        callbackFlow<Resource<Doc<Input>>> {
+            val valueEventListener = inputListener()
             reference.addValueEventListener(valueEventListener)
             awaitClose {
                 reference.removeEventListener(valueEventListener)
             }
 
-        }
+        }.buffer(Channel.UNLIMITED)
 
     @ExperimentalCoroutinesApi
     @FlowPreview
@@ -113,6 +92,29 @@
         return valueEventFlow(subscription)
 
     }
+
+    /**
+     * Creates the listener used by both flows. Every listener owns its InputChanges, so each
+     * collector starts with the full set and cannot hide changes from another collector.
+     */
+    private fun ProducerScope<Resource<Doc<Input>>>.inputListener(): ValueEventListener =
+        object : ValueEventListener {
+            private val changes = InputChanges()
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Both flows buffer without limit, so trySend neither blocks the callback thread
+                // nor drops an item. A dropped item would not be repeated by the next snapshot.
+                for (mInput in changes.next(dataSnapshot)) {
+                    trySend(Resource.success(Doc.added(mInput)))
+                }
+            }
+
+            // Cancellation is reported as success with null data, the same signal getInputs uses
+            // for an empty node.
+            override fun onCancelled(databaseError: DatabaseError) {
+                trySend(Resource.success(null))
+            }
+        }
 
     private suspend fun initializeShop(
         scope: ProducerScope<Resource<Doc<Input>>>
@@ -143,6 +145,37 @@
             // to attach its listener.
             Timber.e(e)
             scope.trySend(Resource.success(null))
+        }
+    }
+
+    /**
+     * Compares each snapshot of a node with the one before it, child by child. Children that
+     * vanish or are no longer valid are not reported.
+     */
+    private inner class InputChanges {
+
+        private var lastValues: Map<String, Any> = emptyMap()
+
+        /**
+         * Returns the valid inputs that are new or changed since the previous call, in the order
+         * of the children.
+         */
+        fun next(dataSnapshot: DataSnapshot): List<Input> {
+            val values = hashMapOf<String, Any>()
+            val changed = arrayListOf<Input>()
+            for (snapshot in dataSnapshot.children) {
+                val key = snapshot.key ?: continue
+                val value = snapshot.value ?: continue
+                // Rejected children are remembered too, so one that becomes valid again counts as
+                // changed.
+                values[key] = value
+                if (value == lastValues[key]) continue
+                val mInput = snapshot.toInput() ?: continue
+                changed.add(mInput)
+            }
+            // Replaced as a whole, so a child that vanishes and returns is reported again.
+            lastValues = values
+            return changed
         }
     }
 
